The auto-update test only covers one path: it starts from a schedule with every day set and checks that unchecking one day is saved. Nothing checks that the settings screen picks up a schedule that was already stored. If the screen ignored the stored days and saved its own default, a user's earlier choice of days would be silently lost, and the current test would still pass. Add coverage for opening the screen over a schedule that already has a day cleared and saving it unchanged. The stored preferences and the armed alarm should be checked the same way as today.

The single test does three jobs in one method. It seeds the default shared preferences through ForecastPrefs.save with a mask of 127 and starts TestWorkManager. It then drives ForecastLocationsActivity into offering the auto-update screen: a context item with id 10, the positive button of the latest alert dialog, an idle of the main looper, and a check that the started intent carries request code 30. Finally it builds AutoupdateActivity from that intent, enables the alarm, clicks the first day's checkbox, saves, and checks the stored mask and the alarm trigger.

The gap is in what the starting state can prove. Because the seed is 127, every day is set before the screen opens. The expected value after the click is 127 with the bit at the first day's value minus one cleared. For a first-day value of 2 that is 125. That outcome is the same whether the screen loaded 127 from the preferences or simply began from an all-days default that happens to equal 127. So the test never shows that the screen reads the stored schedule. A regression that drops the user's previously chosen days on every save would go unnoticed.

The natural case is to seed a mask with one bit already cleared, open the screen, enable the alarm, and save without touching any checkbox. I pick 126: it is 127 with the lowest bit cleared, which by the existing comment's rule is the day whose value is 1. If the screen honours the stored schedule, getFromType gives back 126 after saving. If it ignores it and starts from all days, the stored value becomes 127 and the assertion fails. I deliberately do not pick the bit from activity.repeatOn.firstDay, because that is only known after the activity exists. The seed has to be written before any activity is built, as the header comment says.

A second test needs the same setup and the same walk through the locations list. Copying roughly a dozen lines of dialog and looper handling into each test would make the two copies drift apart. So I move the seeding into a small static helper that takes the application and the mask, saves the preferences with the same other arguments as today, starts TestWorkManager, and returns the preferences. I move the list-to-settings navigation into another helper that returns the built AutoupdateActivity. The request-code assertion of 30 moves into that helper unchanged, so both tests still check it. No check is dropped or loosened.

I considered a helper for the closing alarm comparison as well, but it is two lines. Keeping them inline in each test keeps the explanatory comment next to the assertion. The new test repeats those two lines: it recomputes getNextTime from the stored schedule with the default time zone and the current clock, then compares it with the trigger that UpdateReceiverTest.autoUpdateAlarm reports. With 126 stored, the next trigger is computed from a schedule that skips one day, so the test also shows that the armed alarm follows the stored mask and not a default.

The first test's own assertions stay as they are: the action bar is showing, the activity is finishing, auto-update is enabled, the mask equals 127 with one bit cleared, and the alarm matches. Only the setup lines around them shrink to two helper calls. The comment about the 127 stays directly above the call that passes it, so it still describes the value it refers to.

The file's header comment currently speaks of "the test" saving a schedule "with one day unchecked". Once there are two tests and one of them unchecks nothing, that sentence becomes false. I rewrite it to say that each test checks the stored preferences and the armed alarm, and to describe both starting states. I keep the point that preferences and the work manager are set up before any activity is built. The helpers' comments carry the remark about auto-update being off when the list offers the screen, and the remark about idling the looper.

As for edge cases, both tests run in fresh Robolectric environments, so the preferences written by one do not leak into the other. Each test builds its own ForecastLocationsActivity, so ShadowAlertDialog.getLatestAlertDialog refers to that test's dialog. The new test clicks enable_alarm exactly as the first one does. That click is what turns auto-update on from the seeded off state, so isAutoUpdateEnabled is asserted true in both. No new imports are needed: every type the helpers use is already imported.

What the new test pins down: the settings screen loads the stored day mask rather than a default, saving writes that mask back unchanged (126 in, 126 out), the activity finishes after saving, and the alarm is armed for the next time of the stored schedule.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-update flow end to end under Robolectric: the locations list offers the settings
- * screen, that screen saves an enabled schedule with one day unchecked, and the test then checks
- * the stored preferences and the alarm that saving arms. Preferences and the test work manager are
- * set up before any activity is built, so the list and the settings screen read this starting
+ * screen, that screen saves an enabled schedule, and each test then checks the stored preferences
+ * and the alarm that saving arms. One test unchecks a day; another starts from a schedule that
+ * already has a day cleared and checks that saving keeps it. Preferences and the test work manager
+ * are set up before any activity is built, so the list and the settings screen read this starting
  * state when they are created.
  */
 package com.syvanex.forecaweather.activity;
@@ -41,23 +42,11 @@
     @Test
     public void savingStoresTheSettingsAndArmsTheAlarm() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The 127 passed here is the value that getFromType is later compared against with one bit
         // cleared; 127 has its seven low bits set.
-        ForecastPrefs.save(prefs, false, true, 127, 60, 0L, 0L);
-        TestWorkManager.start(app);
+        SharedPreferences prefs = startWith(app, 127);
 
-        // with auto-update off, switching a location's notification on offers the auto-update screen
-        ForecastLocationsActivity list = Robolectric.buildActivity(ForecastLocationsActivity.class).setup().get();
-        list.onContextItemSelected(new RoboMenuItem(10));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the button click posted, so the settings screen has
-        // been started before the shadow is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(30, started.requestCode);
-
-        AutoupdateActivity activity = Robolectric.buildActivity(AutoupdateActivity.class, started.intent).setup().get();
+        AutoupdateActivity activity = openFromLocationsList();
         // its Save and Discard menu sits on the screen's action bar
         assertTrue(activity.getSupportActionBar().isShowing());
         activity.findViewById(R.id.enable_alarm).performClick();
@@ -76,4 +65,46 @@
         long next = ForecastPrefs.load(prefs).getNextTime(TimeZone.getDefault(), System.currentTimeMillis(), true);
         assertEquals(next, UpdateReceiverTest.autoUpdateAlarm(app).getTriggerAtMs());
     }
+
+    @Test
+    public void savingKeepsTheScheduleStoredBeforeTheScreenOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 126 leaves the lowest bit cleared; the screen reads the stored schedule, so saving without
+        // touching any day must write 126 back rather than a default.
+        SharedPreferences prefs = startWith(app, 126);
+
+        AutoupdateActivity activity = openFromLocationsList();
+        activity.findViewById(R.id.enable_alarm).performClick();
+        activity.findViewById(R.id.save_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ForecastPrefs.isAutoUpdateEnabled(prefs));
+        assertEquals(126, ForecastPrefs.load(prefs).getFromType());
+
+        long next = ForecastPrefs.load(prefs).getNextTime(TimeZone.getDefault(), System.currentTimeMillis(), true);
+        assertEquals(next, UpdateReceiverTest.autoUpdateAlarm(app).getTriggerAtMs());
+    }
+
+    // Stores the given day mask with auto-update off and starts the test work manager; called before
+    // any activity is built.
+    private static SharedPreferences startWith(Application app, int repeatMask) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ForecastPrefs.save(prefs, false, true, repeatMask, 60, 0L, 0L);
+        TestWorkManager.start(app);
+        return prefs;
+    }
+
+    // With auto-update off, switching a location's notification on offers the auto-update screen;
+    // accepting the offer starts it for a result, and the screen is built from that intent.
+    private static AutoupdateActivity openFromLocationsList() {
+        ForecastLocationsActivity list = Robolectric.buildActivity(ForecastLocationsActivity.class).setup().get();
+        list.onContextItemSelected(new RoboMenuItem(10));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the button click posted, so the settings screen has
+        // been started before the shadow is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(30, started.requestCode);
+        return Robolectric.buildActivity(AutoupdateActivity.class, started.intent).setup().get();
+    }
 }
